Tapping the like button on a question row can leave the row showing the wrong state. While a like request is still open the row has not changed yet, so a second quick tap sends a second like. Each answer then flips the row again, so two answers bring an unliked row with 3 likes back to unliked with 3, even though the like was sent. The same happens with unlike. The row should show the state that the last request asked for, and taps on a row whose request is still open should not send another request.

Today the vg_like branch of onClick reads bean.is_like() at tap time and picks a presenter from it. A liked row sends an unlike request and any other row sends a like request. The row itself does not change until the answer arrives. Both presenters are built in the constructor around one shared LikeOrNotView. Its showData ignores page and data and only toggles: if the bean is liked it lowers the count by one with a floor of zero, otherwise it raises the count by one, and then it negates the flag.

That design has two weaknesses, and together they cause the wrong display. The first is that nothing stops a second request while the first is open. The row still shows the old state, so a second tap sends the same request again. The second is that the answer does not know what was asked for. It flips whatever the bean shows when the answer arrives, so every answer counts as a toggle, even when two answers belong to two likes.

Here is a concrete run under the present lines. Start with an unliked row with like_count 3 and tap twice quickly. Both taps see is_like false, so two like requests go out. The first answer finds the row unliked and sets it to liked with count 4. The second answer finds the row liked and sets it back to unliked with count 3. On the server the row is most probably liked once. The second like either changes nothing there or is refused, but a refusal would go to showError and not to showData. Either way the screen says unliked. Taps on a liked row that send two unlikes fail in the mirror image.

I want to fix both halves. Each presenter gets its own LikeOrNotView that carries the state its request asks for: true for the like presenter, false for the unlike presenter. showData then sets the row to that target instead of flipping it. If the row already shows the target, the flag and the count stay as they are and nothing is refreshed. A repeated or late answer therefore cannot undo an earlier one. Otherwise a like target raises the count by one and an unlike target lowers it, keeping the existing floor at zero. The flag is then set to the target directly. The old comment says the flag flips after the count change, and that no longer holds, so it goes.

Making the answer idempotent alone would already keep the display consistent for two likes. It would not stop the second request from reaching the server, though, and it would not help with a like followed by an unlike sent before either answer arrives. So the tap side also needs a guard: while a request for a row is open, further taps on that row are ignored.

Where that guard lives matters. From the adapters I know that a new listener is built in getView for every row each time it is drawn, and showData itself calls notifyDataSetChanged. A flag on the listener instance would therefore be lost on every refresh, and possibly on any scroll. The pending state has to outlive the listener, so I keep it in a static map keyed by the row id as a string. That is the same "" + bean.getId() text that goes into the request. The detail adapter and the comment adapter both pass their rows through this listener. Both probably hit the same like endpoint with ids from the same id space, so one shared map is right. If the two kinds of rows ever used overlapping ids, the only effect would be a tap blocked for a short while, not a wrong count.

A plain set of ids would be simpler, but it has a failure mode I do not want. If an answer never comes, for example because the presenter drops the callback when the screen goes away, the id stays in the set and that row can never be liked again until the process ends. I cannot be sure that every path in the presenters ends in showData or showError, so each entry stores the time it was sent. A tap is blocked only if the open request is younger than a fixed timeout, which I set to 15 seconds. After that a tap sends a fresh request. That keeps the double-tap protection and cannot lock a row for good.

Marking and clearing go through two small static helpers that synchronize on the map. Taps and presenter callbacks probably all run on the main thread, but the helpers make that assumption unnecessary and cost nothing. The mark helper returns false when a young entry exists, and the vg_like branch then simply breaks out. showData clears the entry before it applies the target. showError clears it as well, so a failed request frees the row for a retry right away. showError still only shows the toast and leaves the bean and its count untouched, as it does now.

One case deserves a note. An answer to an old request might arrive after the timeout, when a newer request for the same row is already open. Clearing would then drop the newer entry early, and at worst one more tap gets through. Because showData now sets a target and does not toggle, such a stray answer cannot make the count drift. It can at most set the row to the state that the stray request asked for. I accept that instead of tracking request tokens, which the presenters do not expose.

I considered a simpler fix that the code seems to suggest: let showData read the Boolean it receives as the new like state. I do not know what that value means, though. It may be a success flag, or the server's state, or nothing useful, and the current code never reads it. Building on a guess about it would swap one bug for another. I keep ignoring page and data and rely only on which presenter the answer came through, which the listener knows for certain.

With the new lines, the same double tap on an unliked row with count 3 behaves differently. The first tap marks the row and sends a like. The second tap finds a fresh entry and does nothing. The single answer finds the row unliked with target true, so it becomes liked with count 4, and the entry is cleared. Now take a liked row with count 0, which is possible with inconsistent server data. An unlike answer there gives unliked with count 0 because the floor still holds. A second like answer on a row that is already liked with count 4 leaves it at liked and 4.

Outside this class nothing changes for callers. The constructor signature, CODE_DEL_QUESTION and the other click branches stay as they are. Both adapters keep building listeners exactly as before. The request sent for a tap is the same presenter call with page 1, the uid and the row id. The only difference a user sees is that taps during an open request are swallowed and that the row ends in the requested state. The imports need HashMap and Map next to List.

A test should pin down three things. First, two like taps on one row before any answer send exactly one request, and after the timeout a tap sends a new one. Second, a like answer on an already liked row and an unlike answer on an unliked row leave both flag and count alone. Third, showError and showData both clear the pending entry, so the next tap is sent again.

@@ -27,7 +27,9 @@
 import com.pelvano.fans.ui.mine.qingbaoju.QingbaojuDetailAskActivity;
 import com.pelvano.fans.utils.UserUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnQingbaojuDetailListClickListener implements View.OnClickListener{
 
@@ -53,6 +55,20 @@
     //提问时喜欢或不喜欢
     private QingbaojuDetailLikePresenter likePresenter;
     private QingbaojuDetailUnLikePresenter unLikePresenter;
+
+    /**
+     * How long, in milliseconds, a like or unlike request for one row blocks further taps on the
+     * same row. After this time a tap sends a new request even if no answer has come, so a lost
+     * answer cannot lock the row for good.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Row id to the time its like or unlike request was sent, for requests still waiting for an
+     * answer. It is static because the adapter builds a new listener each time a row is drawn,
+     * and a refresh must not forget a request that is still open.
+     */
+    private static final Map<String, Long> pendingLikes = new HashMap<String, Long>();
 
     public OnQingbaojuDetailListClickListener(BaseActivity activity, int pos, QingbaojuDetailBaseItemBean itemBean
             , BaseAdapter adapter, List<QingbaojuDetailItemBean> lists, String questionId, String vipUid, String master_id){
@@ -65,11 +81,10 @@
         this.vipUid = vipUid;
         this.master_id = master_id;
 
-        // One view instance serves both presenters, so a like and an unlike response both end in
-        // the same toggle logic.
-        LikeOrNotView likeOrNotView = new LikeOrNotView();
-        likePresenter = new QingbaojuDetailLikePresenter(likeOrNotView);
-        unLikePresenter = new QingbaojuDetailUnLikePresenter(likeOrNotView);
+        // Each presenter has its own view that knows which state its request asks for, so an
+        // answer sets the row to that state instead of flipping whatever the row shows by then.
+        likePresenter = new QingbaojuDetailLikePresenter(new LikeOrNotView(true));
+        unLikePresenter = new QingbaojuDetailUnLikePresenter(new LikeOrNotView(false));
     }
 
     @Override
@@ -170,31 +185,73 @@
                 break;
             case R.id.vg_like://喜欢
                 // The current is_like value picks the request: a liked row sends unlike, any other
-                // row sends like, each with page 1, the uid and the row id.
+                // row sends like, each with page 1, the uid and the row id. While a request for the
+                // same row is still open, further taps are ignored, so a quick double tap cannot
+                // send a second request whose answer would be applied on top of the first.
+                String likeId = "" + bean.getId();
+                if(!markLikePending(likeId)){
+                    break;
+                }
                 if(bean.is_like()){
-                    unLikePresenter.receiveData(1,UserUtil.getUid(),"" + bean.getId());
+                    unLikePresenter.receiveData(1,UserUtil.getUid(),likeId);
                 }else{
-                    likePresenter.receiveData(1,UserUtil.getUid(),"" + bean.getId());
-                }
-                break;
+                    likePresenter.receiveData(1,UserUtil.getUid(),likeId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the row as waiting for a like or unlike answer. Returns false when a request for the
+     * same row was sent less than LIKE_PENDING_TIMEOUT_MS ago, in which case nothing is sent.
+     */
+    private static boolean markLikePending(String id){
+        long now = System.currentTimeMillis();
+        synchronized (pendingLikes){
+            Long sentAt = pendingLikes.get(id);
+            if(sentAt != null && now - sentAt < LIKE_PENDING_TIMEOUT_MS){
+                return false;
+            }
+            pendingLikes.put(id, now);
+            return true;
+        }
+    }
+
+    private static void clearLikePending(String id){
+        synchronized (pendingLikes){
+            pendingLikes.remove(id);
         }
     }
 
     class LikeOrNotView implements UniversalView<Boolean>{
+
+        /**
+         * The like state the request behind this view asks for: true for the like presenter and
+         * false for the unlike presenter.
+         */
+        private final boolean targetLike;
+
+        LikeOrNotView(boolean targetLike){
+            this.targetLike = targetLike;
+        }
 
         @Override
         public void showData(int page, Boolean data) {
-            // The flip depends only on the bean's state at response time; page and data are
-            // ignored. Example: a liked row with count 3 becomes 2, and a count of 0 stays 0
-            // because of the floor.
-            if(bean.is_like()){
+            clearLikePending("" + bean.getId());
+            // The row is set to the state this request asked for; page and data are ignored. If
+            // the row already shows that state, flag and count stay as they are, so a repeated
+            // answer cannot undo an earlier one. Example: a like answer on an unliked row with
+            // count 3 gives liked and 4, and an unlike answer on a liked row with count 0 gives
+            // unliked and 0 because of the floor.
+            if(bean.is_like() == targetLike){
+                return;
+            }
+            if(targetLike){
+                bean.setLike_count(bean.getLike_count() + 1);
+            }else{
                 bean.setLike_count(bean.getLike_count() - 1 < 0 ? 0 : bean.getLike_count() - 1);
-            }else{
-                bean.setLike_count(bean.getLike_count() + 1);
-            }
-            // The flag flips after the count change, so the branch above reads the state from
-            // before the toggle.
-            bean.setIs_like(!bean.is_like());
+            }
+            bean.setIs_like(targetLike);
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
@@ -202,7 +259,9 @@
 
         @Override
         public void showError(String error) {
-            // On error only the message is shown, and the bean and its count stay as they were.
+            // On error the row is freed for a new tap and the message is shown; the bean and its
+            // count stay as they were.
+            clearLikePending("" + bean.getId());
             UIUtils.showToastSafe(error);
         }
     }
